When a video track stops being ready in the middle of playback, for example while it waits for more data, the audio clock keeps running. Pausing the clock only happens while every track is ready and the playing flag is off. So after a stall the video comes back behind the clock, and a burst of frames is dropped to catch up. A long stall also pushes the player into its frame-dropping fallback. A stall should hold the clock until the tracks are ready again. A track that has ended should still finish playback as it does today.

The loop first works out whether every video track reports `isReady()`. The clock is only touched inside the `allReady` branch. If the player is playing and `clockPaused` is set, it calls `timeSource.setPlaying(true)`. If the player is not playing, it calls `setPlaying(false)` when needed and then blocks in `wait()`. When a track is not ready, nothing touches the clock. The sync block is skipped because it requires `allReady`. The ended check runs, and if no track has ended the thread sleeps through `waitMillis(this, 1000L)` and tries again. All that time the clock keeps its last state, which during playback is running.

That is the cause. A stall in the middle of playback leaves `timeSource.getPlaybackTimeUs()` advancing while `getPositionUs()` on track 0 stands still. When the track becomes ready again, `deltaUs` is hugely negative. The sync block then calls `dropFrame()` on every track once per pass, with no wait, and counts each late pass in `hangCount`. Take a frame duration of 33333, so the lateness threshold is -16666. A 2 second stall comes back with a delta near -2,000,000, and roughly 60 frames go through back to back before the delta climbs above -16666. A 4 second stall means about 120 late passes. `hangCount++ > 100` is then true on the 102nd of them, and from there `player.dropFrames("video")` is called on every further late pass. A pure buffering hiccup ends up looking like a decoder that cannot keep up.

What I want is for a stall to behave like a pause of the clock. While playing, if any track is not ready and the clock is running, the clock gets `setPlaying(false)` and `clockPaused` is set. Once every track is ready again, the existing resume path takes over with no further work. It already starts the clock whenever `allReady`, `playing` and `clockPaused` are all true, and then loops. So the fix is an `else` branch on `if (allReady)` that pauses the clock. The rest of the not-ready path stays as it is: the ended check, then the one second sleep that `wakeUp` can cut short.

The one case that must not be treated as a stall is the end of a track. An ended track is probably not ready either. If I paused the clock there, audio would stop at the moment video ends instead of finishing as today. So the stall branch only pauses when no track reports `isEnded()`. That same test already lives inline further down, as a counting loop with a `boolean ended` flag. I would rather not write it twice, so I move it into a small private helper that walks `videoTracks` from `videoTrackCount` down and returns on the first ended one. The stall branch and the existing end check both call it. The end check keeps its behaviour: it posts `VideoEndNotifier` and breaks out of the loop.

I am not reworking the clock into a single setter that also tracks `clockPaused`. The two existing branches are short and readable. A third place that sets the field and calls `setPlaying(false)` in the same shape fits the file better than a refactor that touches lines this fix does not need.

There is one related detail. `hangCount` counts consecutive late frames, but it survives a pause. Say 90 late frames happen before a pause or a stall, and 15 more come after the clock restarts. The present code then calls `dropFrames` even though no run of 100 late frames in a row ever happened while the clock ran. Resetting `hangCount` to 0 in the resume branch makes the count start fresh whenever the clock starts again. That is the point where earlier lateness stops meaning anything. `hangCount` is a local of `run`, declared before the `try`, so the resume branch can reach it directly.

Now the edge cases. `clockPaused` starts true, so the tracks being unready at startup triggers no `setPlaying(false)` call at all. The new branch only fires when the clock is actually running. If the player is not playing and a track stalls, the clock was already paused by the `allReady` branch, or it gets paused now. Either way it stays paused until the tracks are ready and `playing` is true. If every track is ready but `getPositionUs()` returns `Long.MIN_VALUE`, nothing changes: that path never enters the new branch. After a stall, the clock resumes on the next pass that sees every track ready. That pass is probably triggered by `wakeUp` from the player, or else by the one second poll, which is the same latency the loop already has for any state change.

The file's header comment says the clock is only started or paused while every track is ready. That becomes false, so I extend it to say that a stalled, not-ended track holds the clock paused. I also note on `clockPaused` that a stall sets it too.

A test would drive a player with fake tracks and a fake time source. Play until the clock runs, make track 0 report not ready, and check that `setPlaying(false)` arrives while `getPlaybackTimeUs()` stops advancing. Then make it ready again and check for one `setPlaying(true)` and no `dropFrames` call. A second case makes a track ended rather than merely not ready. It should check that the clock is not paused and that the end notifier is still posted. A third case builds up 90 late frames, pauses, resumes, adds 15 more, and checks that `dropFrames` is not called.

Callers are unaffected. `wakeUp` and the constructor stay as they are, and `VideoEndNotifier` still receives the thread when a track ends.

@@ -1,6 +1,8 @@
 /*
  * Paces video frames against AudioThread's clock. While every video track is ready, it starts or
- * pauses that clock to match the playing flag. It waits half the lead when track 0 is ahead, and
+ * pauses that clock to match the playing flag. While a track is stalled (not ready and not ended),
+ * it holds the clock paused so video does not fall behind, and restarts it once every track is
+ * ready again and the player is playing. It waits half the lead when track 0 is ahead, and
  * otherwise calls dropFrame on every track. When a track ends, it posts VideoEndNotifier and
  * stops. run holds this monitor throughout, so its waits release it and wakeUp can end them.
  */
@@ -29,9 +31,24 @@
 	}
 
 	/**
-	 * Starts true so the first pass that is both ready and playing starts the clock.
+	 * Starts true so the first pass that is both ready and playing starts the clock. It is also set
+	 * while a track is stalled, so the clock restarts on the first ready and playing pass after it.
 	 */
 	private boolean clockPaused = true;
+
+	/**
+	 * Returns true when any video track has reached its end.
+	 */
+	private boolean anyTrackEnded()
+	{
+		int track = this.player.videoTrackCount;
+		while (track-- > 0)
+		{
+			if (this.player.videoTracks[track].isEnded())
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public final synchronized void run()
@@ -62,8 +79,9 @@
 					{
 						if (clockPaused)
 						{
-							// resume clock
+							// resume clock; lateness counted before the pause no longer applies
 							clockPaused = false;
+							hangCount = 0;
 							this.player.timeSource.setPlaying(true);
 							continue loop;
 						}
@@ -79,6 +97,16 @@
 						// Paused: sleeps until woken through wakeUp.
 						wait();
 						continue loop;
+					}
+				}
+				else if (!clockPaused)
+				{
+					// A track is stalled waiting for data: hold the clock so it does not run on
+					// without video. An ended track is left to the end check below.
+					if (!anyTrackEnded())
+					{
+						clockPaused = true;
+						this.player.timeSource.setPlaying(false);
 					}
 				}
 
@@ -119,17 +147,7 @@
 					continue;
 				}
 
-				track = this.player.videoTrackCount;
-				boolean ended = false;
-				while (track-- > 0)
-				{
-					if (this.player.videoTracks[track].isEnded())
-					{
-						ended = true;
-						break;
-					}
-				}
-				if (ended)
+				if (anyTrackEnded())
 				{
 					Main.post(new VideoEndNotifier(this));
 					break;
